After an interstitial is closed or skipped, the chip only clears itself, so an app that wants the next ad ready has to request it by hand from its own close and skip callbacks. Let an app opt in to having the next ad for the same slot requested automatically once the current one ends. Without opting in, nothing should change, and an explicit destroy must not trigger a request.

Both closeAd and skipped end the life of an ad the same way: they post destroy to chipHandler and then tell interstitialAdListener. Nothing follows that, so the chip stays empty until the app asks for another ad. An app that shows interstitials repeatedly has to write the same reload in onAdClose and in onAdSkipped. Doing it there is also awkward, because the posted destroy runs after the listener call, so a load started inside the callback begins before the old ad is cleared.

The chip already holds its slot id, and MobiSDK hands out chips with the slot and core set through loadSlotIdAdCore, so it has what it needs to ask again. I add a setting, setAutoReload, which is off by default, and a private finishAd that both callbacks post in place of destroy. I don't want the reload inside destroy itself: that method is public, and an app calling it is saying it is done with the ad. Posting finishAd keeps the existing order, with the listener told first and the clearing done afterwards, and puts the new request strictly after the clearing.

The case that needs care is one ad ending twice. If the ad view reports both a skip and a close, two runnables are queued. finishAd therefore notes whether adInfoDTO is still set before it calls destroy, and reloads only if it was. I take destroy to null that field, as the comment about fields being cleared suggests. The same check means an app that calls destroy from onAdClose gets no reload. A duplicate callback that arrives only after the replacement ad has loaded would still clear it; I expect the callbacks to come close together, but that should be checked against the ad view.

With the setting off, a close posts finishAd, which calls destroy and stops, the same outcome as today. With it on, a close while adInfoDTO is set gives destroy followed by one load; today that close gives destroy alone. A skip and a close queued back to back give two destroys today, and with the setting on they give two destroys and one load, since the second run finds adInfoDTO null. The result of the reload should reach adListener like any other load, so the app may see onSuccess or onError without having called load itself. The setter's comment says this, and also warns against calling load from the callbacks as well, which would request twice. A failed reload is not retried, because only the end of an ad triggers one.

Tests should pin down that the default makes no request after close or skip, that opting in makes exactly one after either, that a skip plus a close still makes one, and that a direct destroy makes none. They should also check that onAdClose and onAdSkipped run before the request goes out. Since the work goes through chipHandler, the tests have to drain the main looper before asserting.

@@ -64,6 +64,11 @@
      */
     private String slotId;
 
+    /**
+     * Whether the next ad is requested once the current one is closed or skipped. Off by default.
+     */
+    private boolean autoReload = false;
+
     public InterstitialAdChip() {
         // The handler is bound to the main looper so that posted destroy calls run on the UI
         // thread.
@@ -94,7 +99,7 @@
                 super.closeAd();
                 // Destroy is posted to the main looper rather than run inline, so fields are
                 // cleared only after this callback and the listener call below have finished.
-                chipHandler.post(InterstitialAdChip.this::destroy);
+                chipHandler.post(InterstitialAdChip.this::finishAd);
                 interstitialAdListener.onAdClose();
             }
 
@@ -107,7 +112,7 @@
             @Override
             public void skipped() {
                 super.skipped();
-                chipHandler.post(InterstitialAdChip.this::destroy);
+                chipHandler.post(InterstitialAdChip.this::finishAd);
                 interstitialAdListener.onAdSkipped();
             }
         };
@@ -198,6 +203,30 @@
                 this.chipContext != null &&
                 this.adListener != null &&
                 this.interstitialAdListener != null;
+    }
+
+    /**
+     * Clears the ad that was closed or skipped and, if auto reload is on, requests the next one.
+     */
+    private void finishAd() {
+        // A skip may be followed by a close for the same ad, and the app may already have called
+        // destroy(). In both cases there is no ad left here, and no further request is made.
+        boolean hadAd = this.adInfoDTO != null;
+        destroy();
+        if (this.autoReload && hadAd) {
+            load();
+        }
+    }
+
+    /**
+     * Sets whether the next ad is requested automatically after the current one is closed or
+     * skipped. The outcome is reported to the ad listener, as for {@link #load()}. Do not also call
+     * {@link #load()} from the close or skip callback, or two requests will be made.
+     *
+     * @param autoReload true to request the next ad automatically.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
     }
 
     /**
